All four branches of the content lambda repeat the same two steps before dispatching: unboxing the incoming flags argument and computing the updated changed flags. Compute these once, so the branches differ only in which screen they render, and a future change to the flags touches one place.

Today `invoke` casts its arguments and reads the fields into locals. Then each of the four switch branches does the same two things: it calls `num.intValue()` to reject a null argument, and it calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local, `updatedFlags` through `updatedFlags4`. Only after that does it call its composable. None of this work depends on `variant`. The duplication hides the one thing the branches really differ in. It also means a change to how the flags are built, such as a different bit, must be made four times. Missing one branch would go unnoticed.

I want to move both steps above the `switch`, next to the other locals, and keep one `updatedFlags` that every branch passes on. The null-rejecting comment moves with the unboxing call. I keep the switch and its separate `return kotlin.Unit.INSTANCE` lines rather than folding them into one return after the switch. That keeps the dispatch shape as it is, including the comment on the `default` branch, and keeps the change about the shared setup only. The class header comment says every branch builds its flags the same way. That stops being accurate, so I reword it to say the flags are built once and shared.

The order of effects does not change. The unboxing still runs before `updateChangedFlags`, and both still run before any composable is invoked. A null second argument still throws from `intValue()` before anything renders, for every variant. `updateChangedFlags` only transforms an int, so computing it before the branch is chosen is safe. Out-of-range variants still reach `SecondaryContent`.

Examples: with variant 2 and changed 4, both now and after the change `PrimaryContent` receives `flag`, the callback and `updateChangedFlags(5)`. With variant 7 and changed 0, `SecondaryContent` receives `updateChangedFlags(1)` in both cases. A test should check that each variant reaches its composable with the same flags as before, and that a null second argument throws before any composable runs.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that passes a boolean and a callback to one of four screen composables
  * picked by variant: 0 ModalSheet.Content, 1 ActionContent, 2 PrimaryContent, and any other value
- * SecondaryContent. Every branch builds its flags the same way, from the stored changed value OR'd
- * with 1.
+ * SecondaryContent. The flags are built once, from the stored changed value OR'd with 1, and shared
+ * by every branch.
  */
 package app.billing;
 
@@ -36,29 +36,23 @@
         Integer num = (Integer) obj2;
         Function0 actionCallback = this.action;
         boolean flag = this.flag;
+        // Unboxing rejects a null flags argument; the value itself is not used.
+        num.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                // Unboxing rejects a null flags argument; the value itself is not used.
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModalSheet.Content(flag, actionCallback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionComposables.ActionContent(flag, actionCallback, composer, updatedFlags2);
+                ActionComposables.ActionContent(flag, actionCallback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaymentComposables.PrimaryContent(flag, actionCallback, composer, updatedFlags3);
+                PaymentComposables.PrimaryContent(flag, actionCallback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             // Variant 3 and any out-of-range value both reach SecondaryContent, so an unexpected
             // variant still renders that screen.
             default:
-                num.intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaymentComposables.SecondaryContent(flag, actionCallback, composer, updatedFlags4);
+                PaymentComposables.SecondaryContent(flag, actionCallback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
